The competition buttons always alternate starting from the left, so a screen whose artwork or neighbouring content needs the first button on the right has no way to get it. Let whoever builds the button list choose the side of the first button, with the rest alternating from there. It should also be possible to switch sides on a list that is already showing, which redraws all its rows. Lists that don't choose must look exactly as they do today. The right-hand holder's public view type should also become 1, the number its rows really use, instead of 0.

The side of a button is decided only in getItemViewType, and only by the parity of the position. An even position returns LeftButtonViewHolder.viewType, which the comment there gives as 0, and an odd position returns a literal 1. Nothing in the constructor or in the method lets a caller influence that, so position 0 is always on the left. The only workaround from outside is to put a dummy item at the front of the list, which would show up as a real row.

The literal 1 hides a second problem. RightButtonViewHolder has its own viewType constant, but its value is 0, the same as the left one. This does no harm today, because getItemViewType never reads the right constant. Once the first button can be on the right, the method has to return either type for an even position, and I want both outcomes to use the named constants. With the right constant still at 0, every row would get the left type, so it has to become 1. That is the number odd rows already return, so what onCreateViewHolder receives for them stays the same.

For the choice itself, a boolean is enough because there are only two layouts. I call it firstButtonOnRight and default it to false. The alternation then reduces to one comparison: a row is on the right when the oddness of its position differs from firstButtonOnRight. The alternative is to shift the position by one before taking the remainder. That gives the same answers, but it makes the reader work out what the shifted number means, whereas the comparison states the rule directly.

Two examples show the effect. For position 0, the present check finds a remainder of 0 and returns 0, the left type. With the default, the new expression compares false with false, so onRight is false and the result is still 0. With firstButtonOnRight set to true it compares false with true, so the result is 1. For position 3, the present code returns 1. The new code returns 1 by default, because true differs from false, and returns 0 when the flag is true, because the two sides are equal.

The value should be available at construction, because the competition state renderer builds the adapter and assigns it to the RecyclerView in a single expression, CompetitionButtonAdapter(data.buttons). That call must keep compiling and keep its present layout, which the default argument ensures. I also add JvmOverloads, so the one-argument constructor still exists for any Java code that may call it.

Switching sides later needs more than a plain mutable property. RecyclerView only asks for view types again after it has been notified, so a silent assignment would leave old rows in place and give newly bound ones the other alternation. The setter therefore notifies when the value really changes, and does nothing when the same value is assigned again. I choose notifyDataSetChanged over a ranged change notification for two reasons. Every row swaps its layout anyway, and the list is held by reference, so its size may have changed since the last notification, which a ranged call would not describe correctly. The consequence is that pending list changes appear at the same moment, and the property's comment should say so.

An empty list needs no special handling, since there is no position to ask about, and a single button simply goes to the chosen side. The comments that describe the type as depending on the position alone become incomplete, both at the top of the file and on getItemViewType, so they have to mention the starting side as well.

A test should pin the types for positions 0 to 3 with the flag off and on, and check that the two viewType constants differ. It should also register a data observer and confirm that assigning a new value notifies once while assigning the current value does not. The observer part probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows competition buttons in a RecyclerView, alternating two layouts by position.
- * getItemViewType picks the type from the position, and onCreateViewHolder inflates the matching
- * binding. onBindViewHolder then hands the item to that holder, which sets the label text and the
- * click action.
+ * getItemViewType picks the type from the position and from the side of the first button, and
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then hands the item to that
+ * holder, which sets the label text and the click action.
  */
 package competition.ui
 
@@ -20,19 +20,39 @@
 /**
  * The list is held by reference, so changes the caller makes to it appear only after a notify call
  * on this adapter.
+ *
+ * @param firstButtonOnRight initial value of the property with the same name
  */
-class CompetitionButtonAdapter(private val items: ArrayList<CompetitionButtonItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CompetitionButtonAdapter @JvmOverloads constructor(
+    private val items: ArrayList<CompetitionButtonItem>,
+    firstButtonOnRight: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Side of the first button; the buttons after it alternate from there. While this is false,
+     * position 0 is on the left and position 1 on the right. When it is true, they swap sides.
+     *
+     * A new value redraws every row, because each row changes its layout. Changes made to the list
+     * since the last notify call appear at the same time.
+     */
+    var firstButtonOnRight: Boolean = firstButtonOnRight
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount() = items.size
     /**
-     * Even positions get 0 and odd positions get 1. For example, position 3 gives 1, which
-     * onCreateViewHolder maps to RightButtonViewHolder through its else branch.
+     * Even positions are on the side of the first button and odd positions on the other side. For
+     * example, position 3 gives 1 by default, which onCreateViewHolder maps to
+     * RightButtonViewHolder through its else branch. With firstButtonOnRight set, it gives 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) LeftButtonViewHolder.viewType
-        else 1
+        val onRight = (position % 2 != 0) != firstButtonOnRight
+        return if (onRight) RightButtonViewHolder.viewType
+        else LeftButtonViewHolder.viewType
     }
 
     /**
@@ -97,7 +117,9 @@
         }
 
         companion object {
-            const val viewType = 0
+            // Must differ from LeftButtonViewHolder.viewType, because RecyclerView reuses holders
+            // by this number.
+            const val viewType = 1
         }
     }
 }
